The table model picks each cell's contents by a bare integer kind code, and the thirteen codes exist only as case labels in a scrambled order inside getValueAt. Anyone building a column list has to know that 9 means address and 12 means the raw value, and nothing in the code says so. The kinds should have names that column-building code can use. The mapping from an Oid to a cell should also be readable on its own, without a table row. Every existing code, cell text and the empty result for unknown kinds must stay exactly as they are.

Today getValueAt does five things in a row: it checks the event thread, looks up the ColumnInfo for the column, fetches the Oid for the row, asserts that it is not null, and then switches on info.kind. The case labels run 1, 3, 0, 5, 7, 9, 4, 8, 12, 10, 11, 2, 6. Only the class comment and one example comment say what any of them mean. The comment says kind 12 passes the value through and kind 9 turns address 40 into "40". The rest has to be worked out by reading which getter each case calls.

The root of the awkwardness is that the kind code is shared between two parties and has no definition. Whoever fills owner.columns chooses the numbers, and this model interprets them, but the only agreement between the two is the switch. ConstantOidsPanel creates this model and probably supplies those columns with literal numbers. A slip such as using 6 for a start column goes unnoticed: the column would quietly show the index instead.

I want the kinds named in the one place that interprets them. The plan is thirteen package-private static final int constants on the model, KIND_DESCRIPTION for 0 through KIND_VALUE for 12, each with exactly the value its case has now. Because they are compile-time constants they can serve as case labels directly. Code in the same package can write VariableTableModel.KIND_ADDRESS instead of 9, and the class stays package-private, so nothing becomes wider than it is.

The second part is to lift the switch out of getValueAt into a static package-private method, cellValue, that takes an Oid and a kind. The cases will be listed in numeric order with the named constants. I could instead rename the labels inside getValueAt and leave the structure alone, but then the mapping would stay tied to a row lookup and the EDT check. With it separated, the mapping can be read and tested without building an EntryList or a TableOwner. It can also be reused by package code that already holds an Oid, for example to format a selected row. getValueAt keeps its checkEdt call, the column lookup, the row fetch and the assert, and then simply returns cellValue(oid, info.kind).

I also considered an enum for the kinds. It would be nicer in isolation, but ColumnInfo.kind is an int that other code fills in, so an enum would force a change in how columns are declared and in whatever builds them. That belongs to a different, riskier change. Constants leave ColumnInfo untouched and let callers move over one column at a time.

Behaviour must not move at all. Each constant keeps the number its case uses today, and each case calls the same getter with the same conversion. Integer.toString stays for start, length, index, bits per value and address. Double.toString stays for minimum and maximum, and getLabel and getName stay for access, value type and SNMP type. The value kind still returns getValue unchanged rather than a string. The fallback after the switch still returns the empty string, so a kind outside 0 to 12 behaves as before. getColumnName, getColumnClass, isCellEditable and setValueAt are not involved.

Two examples make this concrete. For a column with kind 9 over an Oid whose address is 40, the current switch reaches case 9 and returns "40". Under the new code getValueAt passes 9 to cellValue, which matches KIND_ADDRESS and returns Integer.toString(40), again "40". For a column with kind 13, the current switch matches nothing and returns "". cellValue likewise matches no constant and returns "". A kind 12 column over an Oid whose value is some object still hands back that very object in both versions.

The helper is static and never touches list, so it does not need the EDT guard itself. The guard still sits in getValueAt, where the list is read, and the assert on a null row stays there too, with its "row " message unchanged. The header comment has to change, since it speaks of "kind 12". It will name the value kind and say that the kinds are named constants. The example about address 40 moves with the switch and will refer to KIND_ADDRESS while keeping the numeric code beside it.

A test should cover each constant against cellValue with one prepared Oid. It should check that every kind gives the same text as the matching getter and conversion, that KIND_VALUE returns the identical object, and that an out-of-range kind such as -1 or 13 gives "". A second test through the model should confirm that getValueAt equals cellValue for the row's Oid. The constants' numeric values should also be pinned, because columns built with plain numbers depend on them staying put. Moving the column builders over to the names comes after this, and it still has to be checked that they use no code outside 0 to 12 by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows an EntryList of Oid entries as a read-only Swing table whose columns come from the owner's
  * column list. Each column's kind code chooses which Oid property a cell shows; numbers are turned
- * into strings, and kind 12 returns the Oid's value unchanged. The adapter registered in the
- * constructor lets list changes reach the table.
+ * into strings, and KIND_VALUE (12) returns the Oid's value unchanged. The kind codes are named by
+ * the KIND_ constants below, and cellValue maps an Oid and a kind to a cell without needing a row.
+ * The adapter registered in the constructor lets list changes reach the table.
  */
 package uk.co.norrotec.modsnmp;
 
@@ -11,6 +12,24 @@
 import event.EdtGuard;
 
 final class VariableTableModel extends AbstractTableModel {
+
+    /**
+     * Kind codes for ColumnInfo.kind. The numbers are fixed: columns built with plain numbers
+     * keep working, and any code outside this range shows an empty string.
+     */
+    static final int KIND_DESCRIPTION = 0;
+    static final int KIND_OID = 1;
+    static final int KIND_START = 2;
+    static final int KIND_LENGTH = 3;
+    static final int KIND_SNMP_TYPE = 4;
+    static final int KIND_ACCESS = 5;
+    static final int KIND_INDEX = 6;
+    static final int KIND_VALUE_TYPE = 7;
+    static final int KIND_BITS_PER_VALUE = 8;
+    static final int KIND_ADDRESS = 9;
+    static final int KIND_MINIMUM = 10;
+    static final int KIND_MAXIMUM = 11;
+    static final int KIND_VALUE = 12;
 
     private EntryList list;
     private TableOwner owner;
@@ -52,37 +71,7 @@
         ColumnInfo info = getColumnInfo(col);
         Oid oid = list.getElementAt(row);
         assert oid != null : "row " + row;
-        // Example: a kind 9 column shows address 40 as the string "40", and an unknown kind shows
-        // an empty string.
-        switch (info.kind) {
-        case 1:
-            return oid.getOid().toString();
-        case 3:
-            return Integer.toString(oid.getLength());
-        case 0:
-            return oid.getDescription();
-        case 5:
-            return oid.getAccess().getLabel();
-        case 7:
-            return oid.getValueType().getName();
-        case 9:
-            return Integer.toString(oid.getAddress());
-        case 4:
-            return oid.getSnmpType().getName();
-        case 8:
-            return Integer.toString(oid.getBitsPerValue());
-        case 12:
-            return oid.getValue();
-        case 10:
-            return Double.toString(oid.getMinimum());
-        case 11:
-            return Double.toString(oid.getMaximum());
-        case 2:
-            return Integer.toString(oid.getStart());
-        case 6:
-            return Integer.toString(oid.getIndex());
-        }
-        return "";
+        return cellValue(oid, info.kind);
     }
 
     public final boolean isCellEditable(int row, int col) { return false; }
@@ -93,4 +82,42 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns what a column of the given kind shows for the Oid. Numbers are turned into strings,
+     * KIND_VALUE returns the Oid's value unchanged, and an unknown kind returns an empty string.
+     */
+    static Object cellValue(Oid oid, int kind) {
+        // Example: a KIND_ADDRESS (9) column shows address 40 as the string "40", and an unknown
+        // kind shows an empty string.
+        switch (kind) {
+        case KIND_DESCRIPTION:
+            return oid.getDescription();
+        case KIND_OID:
+            return oid.getOid().toString();
+        case KIND_START:
+            return Integer.toString(oid.getStart());
+        case KIND_LENGTH:
+            return Integer.toString(oid.getLength());
+        case KIND_SNMP_TYPE:
+            return oid.getSnmpType().getName();
+        case KIND_ACCESS:
+            return oid.getAccess().getLabel();
+        case KIND_INDEX:
+            return Integer.toString(oid.getIndex());
+        case KIND_VALUE_TYPE:
+            return oid.getValueType().getName();
+        case KIND_BITS_PER_VALUE:
+            return Integer.toString(oid.getBitsPerValue());
+        case KIND_ADDRESS:
+            return Integer.toString(oid.getAddress());
+        case KIND_MINIMUM:
+            return Double.toString(oid.getMinimum());
+        case KIND_MAXIMUM:
+            return Double.toString(oid.getMaximum());
+        case KIND_VALUE:
+            return oid.getValue();
+        }
+        return "";
+    }
+
 }
